Choosing several apps to uninstall means tapping each row's checkbox one at a time, and the section headers ("近期安装应用" and "所有应用") do nothing when tapped. Tapping a header should select every app in that section, or clear them all if the section is already fully selected. The button's size label must stay correct either way, and an app listed in both sections must stay in step.

Today selection happens only in the checkbox listener of an app row. That listener flips the shared AppSizeBean, redraws the app's row in each section by computing its positions, adds up the sizes of the selected beans in appSizebeanList, and labels cleanButton with "一键卸载" plus the converted total, or the plain text when the total is zero. The category branch of onBindViewHolder only sets the header title. So clearing out a week's worth of recent installs means tapping each one separately.

The header is the obvious place to put a section-wide toggle. Each AppCategory carries its type, which is VIEW_TYPE_CATEGORY_RECENT or VIEW_TYPE_CATEGORY_ALL, and that maps directly to recentSizebeanList or appSizebeanList. I am putting the click listener on the header's itemView so no layout change is needed. I am not using foldView, because the unused fold icon suggests collapsing sections, and the position arithmetic in the app listener (i + 1 and i + 2 + recentSizebeanList.size()) assumes both sections are fully shown. The toggle works like a tri-state checkbox. If every app in the section is already selected, tapping clears them all. Otherwise it selects them all. This way a tap never surprises the user by dropping a partial selection.

The button label now has to be recomputed from two places, so I am moving the summing and labelling into one adapter method. The row listener calls it, and so does the header listener. Its behaviour stays exactly as it is now: it sums only appSizebeanList, so an app that appears in both sections is counted once, and the plain label returns when nothing is selected. Because the beans are shared, selecting the recent section also marks those apps in the all-apps section. Many rows can change at once, so notifyDataSetChanged is simpler and safer than working out each position. An empty section, such as a week with no installs, returns early so nothing happens. The clean button reads isSelect from appSizebeanList, so the uninstall flow picks up header selections without any further change.

For example, suppose the recent section holds A (selected) and B (not), and the full list holds A, B and C. Today tapping the recent header does nothing. With the toggle, the first tap selects B, and the button shows the converted size of A plus B. A second tap finds both selected and clears them, and the label goes back to "一键卸载". Tapping the all-apps header then selects A, B and C, and both sections redraw with checked icons.

A test should check four things. It should check that a partly selected section becomes fully selected. It should check that a fully selected section becomes empty. It should check that toggling the recent section is reflected in the all-apps rows. And it should check that the button total still counts a shared app once.

@@ -323,22 +323,7 @@
                             }
                         }
 
-                        // The total comes from appSizebeanList alone, so an app shown in both
-                        // sections is counted once; selecting two apps labels the button with the
-                        // converted form of their combined size.
-                        long size = 0;
-                        for (AppSizeBean sb : appSizebeanList) {
-                            if (sb.isSelect()) {
-                                size += sb.getDataSize();
-                            }
-                        }
-                        // With nothing selected the total stays zero and the plain label is
-                        // restored.
-                        if (size > 0) {
-                            cleanButton.setText("一键卸载" + StorageUtil.convertStorage(size));
-                        } else {
-                            cleanButton.setText("一键卸载");
-                        }
+                        updateCleanButtonText();
                         notifyItemChanged(position);
                         CountUtil.doClick(14, 98);
                     }
@@ -347,6 +332,30 @@
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
                 AppCategory category = (AppCategory) dataList.get(position);
                 categoryViewHolder.titleView.setText(category.title);
+                categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Selects every app of the section, or clears them when all are already
+                        // selected; shared beans change in both sections at once.
+                        List<AppSizeBean> section = category.type == VIEW_TYPE_CATEGORY_RECENT
+                                ? recentSizebeanList : appSizebeanList;
+                        if (section.isEmpty()) {
+                            return;
+                        }
+                        boolean allSelected = true;
+                        for (AppSizeBean sb : section) {
+                            if (!sb.isSelect()) {
+                                allSelected = false;
+                                break;
+                            }
+                        }
+                        for (AppSizeBean sb : section) {
+                            sb.setSelect(!allSelected);
+                        }
+                        updateCleanButtonText();
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
 
@@ -354,6 +363,24 @@
         public int getItemCount() {
             return dataList != null ? dataList.size() : 0;
         }
+
+        private void updateCleanButtonText() {
+            // The total comes from appSizebeanList alone, so an app shown in both sections is
+            // counted once; selecting two apps labels the button with the converted form of their
+            // combined size.
+            long size = 0;
+            for (AppSizeBean sb : appSizebeanList) {
+                if (sb.isSelect()) {
+                    size += sb.getDataSize();
+                }
+            }
+            // With nothing selected the total stays zero and the plain label is restored.
+            if (size > 0) {
+                cleanButton.setText("一键卸载" + StorageUtil.convertStorage(size));
+            } else {
+                cleanButton.setText("一键卸载");
+            }
+        }
     }
 
     /**
